Swiping rows in the message lists behaves differently depending on whether the row's content handles touches itself. When the content does not take the touch, the row slides sideways on the slightest finger jitter, even during an ordinary vertical scroll of the list, and once a sideways swipe starts, the list can still take it over. Also, tapping the visible content of a row whose delete button is showing goes through to the content, and the row stays open. Swipes should only start after a clear sideways move, and such a tap should simply close the row.

The row decides whether a touch is a swipe in two places. onInterceptTouchEvent records the down position and the scroll offset. On a move it checks that the horizontal distance is beyond touchSlop and larger than the vertical one. Only then does it set dragging and ask the parent not to intercept. onTouchEvent then scrolls on every move and snaps open or closed on up or cancel.

That split only works when a child, in practice the content, consumes ACTION_DOWN. Android calls onInterceptTouchEvent for later events only while some child holds the gesture. If the content is not clickable, the down falls through to the row's own onTouchEvent, which returns true for it. After that every ACTION_MOVE goes straight to onTouchEvent and never passes through the slop and direction check. The move branch scrolls right away, and nothing calls requestDisallowInterceptTouchEvent.

For example, take a closed row with a menuWidth of 200 whose content is not clickable. The finger drifts 3 pixels left and 40 pixels down while the user scrolls the list. Today x becomes 0 - (-3) = 3 and the row scrolls to 3. It keeps following the finger sideways until the RecyclerView takes the vertical scroll and sends a cancel, and the cancel then snaps it back. The reverse also happens. A real sideways drag in this path never blocks the parent, so a slightly diagonal swipe can be stolen by the list partway through.

The second gap is the open row. With the menu showing, the content is still partly on screen. A tap there today goes to the content's own click handling, and the row stays open. The class comment lists swiping right and rebinding as the only ways to hide the menu. A tap on the content of an open row should just close it. Otherwise the user opens an item with the delete button still showing next to it.

I want one rule for starting a drag, used by both paths. I will move the slop and direction test into a private helper, startDragIfNeeded. It sets dragging once, asks the parent to keep out, and reports whether the row is dragging. onInterceptTouchEvent returns its result on ACTION_MOVE. onTouchEvent calls it on every move and scrolls only when it returns true. I considered copying the condition into onTouchEvent, but two copies of the same gate would drift apart, and the whole point is that both paths behave alike.

For the tap on an open row, the simplest thing that works with the framework is to claim the gesture at ACTION_DOWN. When onInterceptTouchEvent returns true for a down, no child becomes the touch target. The down itself is delivered to the row's onTouchEvent, and so is everything after it. That is the same path a non-clickable content already takes, so it is covered by the shared drag rule.

The test for "on the content" uses view-local coordinates without scroll. The content occupies 0 to getWidth() minus getScrollX() on screen, and the menu fills the rest. So closeOnTap is set when downScroll is above 0 and downX is below getWidth() - downScroll. With an open row, downScroll of 200 and a width of 1080, a down at x 500 sets closeOnTap. A down at x 950 lands on the menu, closeOnTap stays false, and the intercept returns false, so the delete button still gets its click.

onTouchEvent gains an explicit ACTION_DOWN case that returns true. The start of the gesture is already recorded, because every down passes through onInterceptTouchEvent first. ACTION_UP and ACTION_CANCEL are split. On up, a drag settles as before. A non-drag with closeOnTap closes the row. Any other non-drag does nothing. Before, it snapped, but without a drag the offset is already 0 or menuWidth, so the snap had no effect. On cancel, only a drag settles. A vertical scroll that starts on an open row's content and is taken by the list leaves the row open instead of closing it by surprise. Both branches reset dragging and closeOnTap.

The snap expression becomes a small settle method next to close, because two branches now need it. It keeps exactly the rule that was there. It scrolls to menuWidth when getScrollX() is more than half of it, and to 0 otherwise. The scroll computation itself also stays the same. It uses downScroll minus the horizontal distance since the down, clamped between 0 and menuWidth. So a row dragged by 150 from closed with a menuWidth of 200 still ends fully open on release.

Some consequences are visible to callers. A tap on the content of an open row no longer reaches the content's click listener; it closes the row instead. Slight sideways movement on a non-clickable row no longer nudges it. Nothing changes for SwipeItemDecoration or the public close method. The fragments that build the decoration keep compiling and behaving as they do.

I will update the class comment to name tapping the content as a way to hide the menu. It will also say that a swipe starts only past the slop, whatever the content does with touches. I will add a short comment on the new field and on each new branch, so the reason for intercepting a down is not lost.

A test should pin down four cases. A row with non-clickable content must keep getScrollX() at 0 for moves within touchSlop and for moves that are mostly vertical. A horizontal move past the slop must scroll and request that the parent not intercept. On an open row, a down and up on the content must return the offset to 0 without a click on the content. A down and up on the menu area must still click the menu child.

@@ -13,7 +13,9 @@
 
 /**
  * A list row whose first child is the content and whose second child is a menu (a delete button)
- * hidden to the right. Swiping left reveals the menu; swiping right, or rebinding the row, hides it.
+ * hidden to the right. Swiping left reveals the menu; swiping right, tapping the content of an open
+ * row, or rebinding the row, hides it. A swipe only starts once the finger has moved past the touch
+ * slop and more sideways than up or down, whether or not the content itself handles touches.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -21,6 +23,8 @@
     private float downX, downY;
     private int downScroll;
     private boolean dragging;
+    /** The current gesture started on the visible part of the content while the menu was open. */
+    private boolean closeOnTap;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -35,8 +39,31 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    /**
+     * Starts the drag once the finger has left the touch slop, moving more sideways than up or
+     * down, and keeps the list from taking the gesture over from then on.
+     *
+     * @return whether the row is being dragged
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        if (!dragging) {
+            float dx = ev.getX() - downX;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
     public void close() {
         scrollTo(0, 0);
+    }
+
+    /** Leaves the menu fully open or fully closed, whichever side of halfway the row was let go. */
+    private void settle() {
+        int width = menuWidth();
+        scrollTo(getScrollX() > width / 2 ? width : 0, 0);
     }
 
     @Override
@@ -71,14 +98,12 @@
                 downY = ev.getY();
                 downScroll = getScrollX();
                 dragging = false;
-                break;
+                // While the menu is open, a touch on the content belongs to the row: it closes the
+                // menu instead of reaching the content's own click handling.
+                closeOnTap = downScroll > 0 && downX < getWidth() - downScroll;
+                return closeOnTap;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
+                return startDragIfNeeded(ev);
         }
         return dragging;
     }
@@ -87,14 +112,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Arrives when no child takes the touch, or when closeOnTap holds. The start of the
+                // gesture is already recorded by onInterceptTouchEvent, which sees every down.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int x = downScroll - (int) (ev.getX() - downX);
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                // Moves reach this method directly once no child holds the gesture, so the slop
+                // and direction checks must apply here too.
+                if (startDragIfNeeded(ev)) {
+                    int x = downScroll - (int) (ev.getX() - downX);
+                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle();
+                } else if (closeOnTap) {
+                    close();
+                }
+                dragging = false;
+                closeOnTap = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                if (dragging) settle();
                 dragging = false;
+                closeOnTap = false;
                 return true;
         }
         return true;
